When a look-booking service cannot be put into or read back from a Parcel, the failure says almost nothing useful. A stylist entry the Parcel cannot marshal gives only the Parcel's own complaint about the bad value, with no word of which list or which service it came from. A price or gallery image that reads back as the wrong type either fails as a bare ClassCastException or slips through and breaks later, far from the cause. Each of these failures should name the field, the service being handled and what was found instead.

This class copies its twenty-four fields into a Parcel in one flat order and reads them back in the same order. Most of the fields are strings and cannot fail on their own. Three places can fail: the two lists written with writeList, the three prices written with writeValue and cast back to Integer, and the gallery list, which is read into an ArrayList whose element type the compiler does not check at run time.

On the write side, stylists is a List<Object>. The field comment already warns that every element must be something Parcel.writeValue accepts, or writing throws. Gson fills the list with maps, lists, strings and numbers, and those marshal fine. Anything handed in through setStylists that the Parcel does not know, though, makes dest.writeList(stylists) throw a RuntimeException. That exception carries only the Parcel's own message about the value. When that happens inside a bundle or an intent extra, nothing in the trace says it was the stylists field, or which service it was. galleryImages goes through the same writeList call and has the same blind spot.

On the read side, the constructor casts each in.readValue result straight to Integer. The comment there says the cast holds because writeValue only ever wrote an Integer or null. That is true only while writer and reader agree on field order. A stream that is out of step with writeToParcel, for example because a field was added on one side only, turns the cast into a ClassCastException that names two JDK types and nothing about this class. The galleryImages read is worse. readList fills the list with whatever the class loader produces, and because of erasure the constructor never checks that each element is a GalleryImage. A wrong element only shows up later as a ClassCastException in whatever screen iterates the images.

I want every one of these failures to say three things: which field, which service, and what was found. For the service I use serviceName and locationProviderTaskPriceId. The second is the id the fragments hand on when building their ServicesVO, so it is the one a reader of the message can match against the data. Both are read before the prices and the lists, so by the time any read can fail they already hold values. A small private describeForError returns "service <name> (location_provider_task_price_id=<id>)". The write and read messages then share one wording.

For writing, I route both list writes through a private writeListField. It calls dest.writeList unchanged inside a try. On a RuntimeException it throws an IllegalStateException that names the field and the service, adds a summary of the list, and appends the Parcel's own message, with the original exception kept as the cause. The summary comes from describeList: the element count and the distinct element class names, in first-seen order via a LinkedHashSet. A null list yields "a null list", so building the message cannot itself throw. The bytes written do not change at all. The same writeList call runs with the same argument, so the stored format and the null-list behaviour described in the existing comment stay exactly as they are.

I considered checking the stylists elements before writing, so the bad index could be named. That would mean copying Parcel.writeValue's list of accepted types into this class, and that list is long and differs between platform versions. Catching the Parcel's own failure and adding context is exact by construction. The list of types present usually points straight at the odd element.

For the prices, a private readPrice replaces the three casts. It records in.dataPosition() before reading, so the message can say where in the stream the bad value sat. It wraps readValue itself, because a stream out of step can also fail inside readValue with an unknown type code. It then checks that the result is null or an Integer. Anything else raises an IllegalStateException naming the price field, the service, the position, and the class and value found. A null still comes back as null and an Integer as itself, so the nullable-price contract is untouched.

For the lists, readListField wraps in.readList the same way, naming the field and the start position on failure. After the gallery read, checkGalleryImages walks the list as a List<?> and rejects any non-null element that is not a GalleryImage, naming its index and class. I walk it through a wildcard reference on purpose. Assigning galleryImages.get(i) from the typed list would risk the very cast I am trying to replace. Null elements are allowed, because writeList writes a null element as null and that round trip is legitimate. stylists gets no such check, since any element type is valid there.

Two examples show the difference. Take a service with serviceName "Haircut", locationProviderTaskPriceId "12" and stylists set to a list holding a single plain java.lang.Object. Today writeToParcel throws the Parcel's RuntimeException, which describes only the value. With the new lines it throws an IllegalStateException reading "Cannot write stylists of service Haircut (location_provider_task_price_id=12) to a Parcel; it holds 1 element(s) of types [java.lang.Object]: ". The Parcel's message follows, and that exception is the cause. Now take a stream in which the slot for originalPrice holds a tagged String "450". Today the constructor fails with a ClassCastException from String to Integer. With the new lines it fails with "Cannot read originalPrice of service Haircut (location_provider_task_price_id=12) from a Parcel at position N: expected an Integer or null but found java.lang.String (450)", where N is the stream position just before the read.

Callers will notice one thing: the exception type on failure. Where a RuntimeException, a ClassCastException or an unmarshalling error escaped before, an IllegalStateException now escapes, with the original as its cause wherever one was caught. Anything catching RuntimeException still catches it. Successful round trips give exactly what they give today. ServicesFragment and TagListFragment keep calling getOriginalPrice().toString() and the other getters unchanged. This work does not touch the possible NullPointerException there on a null price; that belongs to the callers, and the getters must go on returning null as documented.

The helpers call describeForError from the constructor while later fields are still unset. That is fine, because the method reads only the two string fields already filled. Each helper is private, so no subclass can override it and observe a half-built object. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

Some comments become incomplete or wrong. The stylists field comment says writing "throws" and should now say what the failure names. The galleryImages comment should mention the element check on reading. The constructor Javadoc should say how bad reads fail. The comment above the price reads claims "the cast holds for both cases", which is no longer how the code works, so it must describe the check instead.

A test should write a Service with a stylists element the Parcel cannot marshal and assert an IllegalStateException whose message contains "stylists", the service name and the element class, with a non-null cause. Another should hand-build a Parcel with a String in the first price slot and assert that the message names originalPrice and java.lang.String. A third should round-trip a normal service with null prices and null lists and confirm that the prices stay null and the lists come back empty, exactly as now.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Service implements Parcelable {
 
@@ -96,14 +98,16 @@
     /**
      * The element type is Object, so Gson fills it with generic maps, lists, strings or numbers
      * rather than a typed class. Each element must also be a value Parcel.writeValue accepts, or
-     * writing this object to a Parcel throws.
+     * writing this object to a Parcel throws an IllegalStateException naming this field, the
+     * service, the list size and the element types it holds.
      */
     @Expose
     @SerializedName("stylists")
     private List<Object> stylists = null;
     /**
      * Written with writeList and read back with GalleryImage's class loader, so each element must
-     * be a type the Parcel can write and rebuild.
+     * be a type the Parcel can write and rebuild. Reading fails with an IllegalStateException
+     * naming the index of any non-null element that does not come back as a GalleryImage.
      */
     @Expose
     @SerializedName("gallery_images")
@@ -340,8 +344,8 @@
         dest.writeByte((byte) (stylistMissing ? 1 : 0));
         // stylists and galleryImages may be null here. The constructor always reads into a new
         // ArrayList, so a list written as null comes back empty rather than null.
-        dest.writeList(stylists);
-        dest.writeList(galleryImages);
+        writeListField(dest, "stylists", stylists);
+        writeListField(dest, "galleryImages", galleryImages);
         // galleryId comes last on both sides; a new field must go at the same position in both
         // methods.
         dest.writeString(galleryId);
@@ -358,7 +362,9 @@
 
     /**
      * Reads the twenty-four fields back in writeToParcel's order. The two list fields are first
-     * nulled, then replaced by fresh lists filled from the Parcel.
+     * nulled, then replaced by fresh lists filled from the Parcel. A price, list or gallery image
+     * that does not read back as expected fails with an IllegalStateException naming the field and
+     * the service read so far, rather than a bare cast or unmarshalling error.
      */
     protected Service(Parcel in) {
         stylists = null;
@@ -371,11 +377,11 @@
         this.serviceName = in.readString();
         this.verified = in.readString();
         this.gender = in.readString();
-        // Reads back the tagged value written by writeValue, which is either an Integer or null,
-        // so the cast holds for both cases.
-        this.originalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.discountedPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceWithoutTax = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads back the tagged value written by writeValue, which is either an Integer or null.
+        // Anything else means the stream is out of step with writeToParcel, and readPrice says so.
+        this.originalPrice = readPrice(in, "originalPrice");
+        this.discountedPrice = readPrice(in, "discountedPrice");
+        this.priceWithoutTax = readPrice(in, "priceWithoutTax");
         this.taxApplicable = in.readString();
         this.isFeePublic = in.readString();
         this.serviceTime = in.readString();
@@ -387,9 +393,10 @@
         this.serviceDiscounted = in.readByte() != 0;
         this.stylistMissing = in.readByte() != 0;
         this.stylists = new ArrayList<>();
-        in.readList(this.stylists, Object.class.getClassLoader());
+        readListField(in, "stylists", this.stylists, Object.class.getClassLoader());
         this.galleryImages = new ArrayList<>();
-        in.readList(this.galleryImages, GalleryImage.class.getClassLoader());
+        readListField(in, "galleryImages", this.galleryImages, GalleryImage.class.getClassLoader());
+        checkGalleryImages(this.galleryImages);
         this.galleryId = in.readString();
     }
 
@@ -408,4 +415,93 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Names this service in error messages by the fields read first from a Parcel, so it is
+     * meaningful even while the Parcel constructor is still running.
+     */
+    private String describeForError() {
+        return "service " + serviceName + " (location_provider_task_price_id="
+                + locationProviderTaskPriceId + ")";
+    }
+
+    /**
+     * Summarises a list for error messages as its size and the distinct element types it holds.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "a null list";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object element : list) {
+            types.add(element == null ? "null" : element.getClass().getName());
+        }
+        return list.size() + " element(s) of types " + types;
+    }
+
+    /**
+     * Writes one list field with writeList. If the Parcel cannot marshal an element, the failure is
+     * rethrown with the field name, the service and the element types, since the Parcel's own
+     * message names only the offending value.
+     */
+    private void writeListField(Parcel dest, String fieldName, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + fieldName + " of " + describeForError()
+                    + " to a Parcel; it holds " + describeList(list) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one price written by writeValue. A value that is neither an Integer nor null means the
+     * Parcel was not written by writeToParcel in the same field order, so it fails here with the
+     * field name, the position and the type found instead of as a bare ClassCastException.
+     */
+    private Integer readPrice(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + fieldName + " of " + describeForError()
+                    + " from a Parcel at position " + position + ": " + e.getMessage(), e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("Cannot read " + fieldName + " of " + describeForError()
+                    + " from a Parcel at position " + position
+                    + ": expected an Integer or null but found " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one list field with readList, naming the field, the service and the start position if
+     * the Parcel cannot unmarshal it.
+     */
+    private void readListField(Parcel in, String fieldName, List<?> list, ClassLoader loader) {
+        int position = in.dataPosition();
+        try {
+            in.readList(list, loader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + fieldName + " of " + describeForError()
+                    + " from a Parcel at position " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * readList does not check element types, so a wrong element would otherwise only fail later
+     * wherever the gallery is iterated. Null elements are allowed, as writeList writes them.
+     */
+    private void checkGalleryImages(List<?> images) {
+        for (int i = 0; i < images.size(); i++) {
+            Object element = images.get(i);
+            if (element != null && !(element instanceof GalleryImage)) {
+                throw new IllegalStateException("Cannot read galleryImages of " + describeForError()
+                        + " from a Parcel: element " + i + " is a " + element.getClass().getName()
+                        + ", not a GalleryImage");
+            }
+        }
+    }
 }
